A subclass has no clean way to run setup once its injected members are filled. StoryViewFragment overrides both onAttach overloads, and in a normal attach one call nests inside the other. Code placed after super in either overload can therefore run twice, or before injection has happened in the outer call. Nothing tells a subclass whether injection has actually finished. Subclasses should be able to do post-injection work exactly once, right after the first successful injection, and be able to ask whether injection is complete. Fragments that opt into neither should behave as they do today.

Today inject() checks the injected flag, sets it to true and then asks the generated component to fill the fragment. Both onAttach overloads call initializeComponentContext() and inject(). The comment in onAttach(Context) explains that androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity. So the injection usually happens in the inner call and the outer call's inject() is a no-op. The guard keeps injection to once, but it gives a subclass nothing to hook into.

StoryViewFragment overrides both onAttach(Activity) and onAttach(Context) and calls super in each. Anything it does after super in both overloads probably runs twice on an ordinary attach: first in the nested onAttach(Activity), then again when the outer onAttach(Context) resumes. If it does the work in only one overload, it relies on which overload the framework happens to reach. The injected flag cannot answer "are my members ready?" either. It is set before the injector runs, so it reads true while injection is still in progress, and it stays true if the injector throws part way.

My plan has two parts. First, a protected, empty onInjected() hook that inject() calls right after the generated injector returns. Second, a public final isInjected() backed by a new injectionComplete flag, which is set only after the injector returns. Because the hook is called inside the same !injected branch, it inherits the existing once-only guarantee and needs no extra bookkeeping. Setting injectionComplete before calling the hook means that code inside onInjected() already sees isInjected() return true.

I considered reusing the existing injected field for the query. Its meaning is "injection has started", and the comment in inject() depends on that early assignment to stop re-entry. Moving the assignment would break that guard, and exposing the field as it is would give the wrong answer during and after a failed injection. A separate completion flag keeps the re-entry guard exactly as it is. I also considered firing a callback from each onAttach overload. That would repeat the double-call problem the hook exists to avoid.

Take a normal attach under an activity. Today the sequence is: onAttach(Context), then super, then the nested onAttach(Activity). There inject() sets injected to true and runs injectStoryViewFragment. Control then returns to onAttach(Context), whose inject() sees injected true and returns. With the change, the same sequence sets injectionComplete to true and calls onInjected() once, inside the nested call. The outer inject() still returns at once, so the hook count is one. Next take a host with no activity. onAttach(Activity) is never reached, and inject() in onAttach(Context) performs the injection. The hook then fires from there, again once.

Edge cases. If injectStoryViewFragment throws, injectionComplete stays false, onInjected() is not called and the exception propagates as before. Later inject() calls still return at once because injected is true, so the hook never fires for that instance and isInjected() keeps returning false. That is honest, because the members may be only partly filled. A reattach to the same activity runs through the existing guards and does not fire the hook again, since injected stays true. The hook runs during attach, before any view exists. Subclasses should not touch views in it. The wrapper from initializeComponentContext() is already in place, so getContext() returns it.

Beyond inject(), the new field and the two new methods, only comments need to change. The class header says which state is set on the first attach and kept, and it should name the hook and the query. The comment in onAttach(Context) about both lines usually being no-ops should say that the hook fires from whichever overload injects first. The new field needs its own short note. The default onInjected() body is empty and StoryViewFragment does not override it yet, so existing behaviour, ordering and exceptions stay unchanged for it.

A test should attach a subclass that counts onInjected() calls through an activity host. It should check a count of exactly one after attach, that isInjected() is false before attach and true inside the hook, and that a second inject() call leaves the count at one. A second case should make the injector throw and check that the hook count stays at zero and that isInjected() stays false.

@@ -4,7 +4,9 @@
  * reached through the lazily built componentManager, to fill the fragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views reach the same
  * component. The manager is created once under a lock. The wrapper, the fix flag and the injected
- * flag are set on the first attach and kept after that.
+ * flag are set on the first attach and kept after that. Subclasses that need their injected members
+ * as soon as they exist override onInjected, which runs once right after the first successful
+ * injection; isInjected reports whether that point has been reached.
  */
 package com.calnovo.sdk.story.presentation;
 
@@ -35,6 +37,11 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the generated injector has returned, so it stays false while the injector is
+     * still running and if injection throws part way.
+     */
+    private boolean injectionComplete = false;
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -86,7 +93,8 @@
         super.onAttach(context);
         // androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
         // both lines here are usually no-ops by this point; the wrapper and injected guards make
-        // the repeat harmless.
+        // the repeat harmless. onInjected therefore fires from whichever overload injects first,
+        // and only once.
         initializeComponentContext();
         inject();
     }
@@ -124,10 +132,29 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injector runs, so the nested onAttach calls inject only
-            // once, and any later call returns at once.
+            // once, and any later call returns at once. Completion and the hook follow only a
+            // successful injection.
             this.injected = true;
             ((StoryViewFragment_GeneratedInjector) generatedComponent()).injectStoryViewFragment((StoryViewFragment) this);
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the generated injector has finished filling this fragment. False before attach,
+     * while injection runs, and for good if injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, on the main thread during attach, right after the first successful injection.
+     * No view exists yet. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     public HiltStoryViewFragment() {
